The fragment base class decides on its own whether a page is really shown. It uses the page's own resumed state, its hidden flag and its user-visible hint, and fires the visibility, statistics and lazy-load hooks from that. This breaks for fragments nested inside another fragment built on this class. When the parent is hidden or paged away, the child still counts as visible, so its statistics keep running and it never hears that it disappeared. When the parent comes back, the child does not refresh either. Nested pages should follow their parent's visibility.

Today every visibility decision goes through setShown. It takes a boolean worked out from three facts about the fragment itself: whether it is resumed, whether it is hidden, and what getUserVisibleHint returns. onResume passes `!isHidden() && getUserVisibleHint()` and supplies the resumed part itself. onHiddenChanged passes `isResumed() && !hidden && getUserVisibleHint()`. setUserVisibleHint passes `isResumed() && !isHidden() && isVisibleToUser`. onPause simply passes false. setShown ignores repeated states and fires onFragmentVisible, onResumeStat, reportPageStat, lazyLoad and onEmptyRefresh on the way in, and onFragmentInvisible and onPauseStat on the way out.

None of those three facts covers the fragment's parent. The framework does not forward onHiddenChanged to child fragments, and a pager's setUserVisibleHint on a parent does not reach the parent's children either. So when a BaseFragment sits inside another BaseFragment, hiding the parent or swiping it out of a pager leaves the child resumed, not hidden, and with its hint still true. Its isVisible flag stays true, onPauseStat never runs, and pageStarted stays set. When the parent is shown again, the child's state has not changed from its own point of view, so setShown returns early and neither lazyLoad nor onEmptyRefresh fires. The program has a BaseChildFragment that extends this class through super.onAttach, and IndexTodayNewsFragment hands out BaseFragment instances from getFragment, so nested pages are probably the normal case here, not an edge case.

Take a concrete case. A parent sits in a pager with a child that is resumed, not hidden and has the hint true, so both have isVisible true. The user swipes to another tab. The parent gets setUserVisibleHint(false), its setShown(false) runs onFragmentInvisible and onPauseStat, and isVisible becomes false. The child gets nothing, so its isVisible stays true and its page statistics keep running. Swiping back runs the parent's visible hooks and again leaves the child untouched. Under the new rule, the swipe away first calls setShown(false) on the child, then runs the parent's own invisible hooks. The swipe back sets the parent's isVisible to true and runs its hooks. Then the child re-evaluates: resumed is true, hidden is false, the hint is true and the parent is visible, so it is shown again and its lazyLoad and onEmptyRefresh fire.

The fix has two halves. First, a child's notion of shown has to include its parent, so the condition gains a fourth term: either there is no BaseFragment parent, or that parent's isVisible is true. I put all four terms in one private helper that takes resumed, hidden and the hint as arguments. The three callbacks then pass what they already pass today. onResume keeps passing true for resumed, onHiddenChanged keeps passing the fresh hidden value and setUserVisibleHint keeps passing the new hint, so each call site keeps the distinction it already makes. The comment on onResume about what counts as shown gets the parent condition added so it stays true.

Second, a parent has to tell its children when its own state flips, because nothing else will. For that the parent needs to know its BaseFragment children. One option the code seems to invite is asking getChildFragmentManager for its fragment list. In the platform Fragment classes this file uses, FragmentManager.getFragments only exists on newer API levels, and it returns fragments in every state, which would make the ordering harder to reason about. Instead, each child registers itself with its parent in onAttach, when getParentFragment already returns the parent, and unregisters in a new onDetach. The child keeps the parent reference in a private field, so it does not depend on getParentFragment still being valid during detach. The list is private and holds only BaseFragment instances, so no subclass has to know about it.

Ordering in setShown matters and follows the comment above it: set the flag before the callbacks when becoming visible, and run the callbacks before clearing the flag when becoming invisible. When the parent becomes visible, isVisible is already true by the time it reaches its children, so each child's own check sees the parent as shown. Children are told at the very end, after the parent's lazyLoad and onEmptyRefresh, so a parent that builds or swaps children during lazy loading does so before they are asked. When the parent becomes invisible, the children are told first, before onFragmentInvisible, matching the usual pause order where children stop before their parent. In that branch the child does not need its own check. It is handed false directly, since the parent's isVisible is still true at that point and the parent condition alone would not hide it.

The dispatch loops over a copy of the child list. A child's hooks, or the parent's, may add or remove fragments, which would otherwise change the list mid-iteration. A child that detaches during the loop just gets one last setShown on an object that is going away, and since setShown ignores repeated states that is harmless.

Lifecycle ordering also works out without special cases. On resume the parent's onResume runs before its children are resumed. So when the parent becomes shown and dispatches, each child's isResumed is still false and the child stays hidden, then catches up in its own onResume, where the parent is now visible. On pause, children get onPause and setShown(false) on their own, and the parent's later dispatch finds them already invisible and does nothing. A pager may call setUserVisibleHint before the fragment is attached. The parent field is still null then, but isResumed is false anyway, so nothing fires early, which is the guarantee the existing comment on setUserVisibleHint describes.

For fragments that are not nested, behaviour stays exactly as it is. The parent field is null, so the fourth term is always true and the other three terms are the same expressions as today. Their child list is empty unless something attaches under them, so the dispatch does nothing. Callers that override onAttach or onResume and call super keep working. BaseChildFragment calls super.onAttach, so its registration happens there, and IndexTodayNewsFragment's onResume override presumably calls super as well. Subclasses that override onDetach get registration cleanup as long as they call super, which the framework requires anyway.

The static activity field and the other fields are left alone. The isVisible field keeps its name because subclasses may read it and the parent check now relies on it. lazyLoad still runs on every change to shown, as its comment says. The new behaviour only makes nested pages see more of those changes, which is the point.

I need two new imports for the list: java.util.ArrayList and java.util.List, next to the existing ones. onDetach calls super first and then unregisters, clearing the parent reference so a detached fragment cannot be affected by a later dispatch from its old parent. onAttach guards against adding the same child twice in case the framework attaches it again.

A test should cover a parent with one nested child, both resumed and shown. It should check that hiding the parent calls the child's onFragmentInvisible and onPauseStat exactly once and before the parent's onFragmentInvisible. Showing the parent again should call the child's onFragmentVisible and lazyLoad exactly once, after the parent's. A child that is itself hidden should stay hidden when the parent is shown again. A child that detaches must no longer receive parent dispatches. A top-level fragment's call counts should match today's for resume, pause, hidden changes and hint changes.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -43,6 +46,10 @@
     // 页面统计
     protected boolean statEnabled = true;
     protected boolean pageStarted;
+
+    // 嵌套关系：父 BaseFragment 及挂在本页面下的子 BaseFragment，显隐随父页面变化
+    private BaseFragment parentBaseFragment;
+    private final List<BaseFragment> childFragments = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +59,24 @@
         activity = getActivity();
         hostActivity = activity;
         this.context = context;
+        // The framework does not pass hidden or user-visible changes of a parent on to its
+        // children, so a nested page registers with its parent to be told about them.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentBaseFragment = (BaseFragment) parent;
+            if (!parentBaseFragment.childFragments.contains(this)) {
+                parentBaseFragment.childFragments.add(this);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (parentBaseFragment != null) {
+            parentBaseFragment.childFragments.remove(this);
+            parentBaseFragment = null;
+        }
     }
 
     @Override
@@ -84,9 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page counts as shown only when it is resumed, not hidden and has the user-visible
-        // hint; onResume supplies the resumed part itself.
-        setShown(!isHidden() && getUserVisibleHint());
+        // A page counts as shown only when it is resumed, not hidden, has the user-visible hint
+        // and its parent BaseFragment, if any, is shown; onResume supplies the resumed part itself.
+        setShown(isShownState(true, isHidden(), getUserVisibleHint()));
     }
 
     @Override
@@ -98,7 +123,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setShown(isResumed() && !hidden && getUserVisibleHint());
+        setShown(isShownState(isResumed(), hidden, getUserVisibleHint()));
     }
 
     @Override
@@ -106,7 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed. The isResumed check keeps the
         // visible hooks from firing early, and onResume catches up later.
-        setShown(isResumed() && !isHidden() && isVisibleToUser);
+        setShown(isShownState(isResumed(), isHidden(), isVisibleToUser));
     }
 
     // 变为可见时先置标识再回调，变为不可见时先回调再清标识
@@ -126,7 +151,11 @@
             // a single load must track that itself.
             lazyLoad();
             onEmptyRefresh();
+            // 父页面已置为可见，已 resume 的子页面据此重新判断
+            dispatchShownToChildren(true);
         } else {
+            // 子页面先于父页面变为不可见
+            dispatchShownToChildren(false);
             onFragmentInvisible();
             onPauseStat();
             isVisible = false;
@@ -134,6 +163,21 @@
         }
     }
 
+    // 判断是否真正显示：resumed、未隐藏、用户可见，且父 BaseFragment（如有）也在显示
+    private boolean isShownState(boolean resumed, boolean hidden, boolean visibleToUser) {
+        return resumed && !hidden && visibleToUser
+                && (parentBaseFragment == null || parentBaseFragment.isVisible);
+    }
+
+    // 父页面显隐变化时通知子页面
+    private void dispatchShownToChildren(boolean parentShown) {
+        // 复制一份：回调里可能增删子 Fragment
+        for (BaseFragment child : new ArrayList<>(childFragments)) {
+            child.setShown(parentShown && child.isShownState(child.isResumed(), child.isHidden(),
+                    child.getUserVisibleHint()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
